When a registered LifecycleComponent throws during one of the fragment's lifecycle callbacks, or while dumping or handling an activity result, the exception surfaces with nothing to say which component or callback caused it. With several components registered by key, the stack trace alone often does not identify the culprit. Likewise, asking for a component under a key with the wrong class yields a cast failure that does not mention the key. Failures should name the key and the callback, or the key and both classes, and keep the original exception as the cause.

This fragment mainly fans out callbacks. In onStart, onResume, onStop and onDestroy it calls super, sets lifecycleHelper.state, and then loops over the values of the helper's component map. It calls the matching method on each LifecycleComponent. The dump and onActivityResult overrides use the same loop. Every loop iterates `values()`, so by the time a component is running, the key it was registered under has already been dropped. If one component throws, the exception goes straight out of the fragment's callback. Its message is whatever the component's own code produced. A NullPointerException deep inside some component's onResume says nothing about which registration it belongs to.

With several components registered, each one probably wrapping an unrelated feature, that key is the most useful fact for diagnosing the failure. register() always supplies a String key, but it is not the only entry point, since lifecycleHelper is a public field. The fix is for every failure escaping a component callback to carry that key and the name of the callback that was being dispatched.

getComponent has a related gap. It looks up the entry by key and passes it to `c.cast`. When the stored component is not an instance of `c`, Class.cast throws a ClassCastException. Its message probably names the two classes but never the key. Because the lookup goes by key only, a mismatch usually means two callers chose the same key for different component types, and the key is what the reader needs to find them.

For the dispatch loops, I iterate the map's entrySet instead of values, so the key is available next to the component. I keep the file's raw-Map style: cast the entry set to `Collection<Map.Entry>` and cast each value to LifecycleComponent. That avoids depending on the exact generic type of `components`, and Collection and Map are already imported. For the common map implementations, the entry set should visit entries in the same order as values. The existing comment in dump about visiting components in the map's iteration order therefore probably still holds. Each component call sits in its own try block. A RuntimeException is rethrown as an IllegalStateException whose message names the key and the callback, and the original exception is attached as the cause, so its stack trace is still fully available.

A small private static factory builds this exception, so the message format is defined once rather than six times. It takes the callback name, the key as an Object, and the cause, and returns the exception so the call sites can write `throw componentFailure(...)`. Taking the key as Object means a non-String key that somehow got into the map still formats through string concatenation instead of failing a cast inside the error path. For onActivityResult the callback text also includes the request code. That code is the part of the call that varies, and it helps connect the failure to the startActivityForResult call that caused it.

I catch RuntimeException only. Errors such as OutOfMemoryError or StackOverflowError should propagate untouched, and wrapping them would be wrong. Components cannot throw checked exceptions from these signatures anyway. I considered catching per component and continuing with the rest of the loop, collecting the failures. That would change behaviour: today the first failure stops dispatch, and later components are not called. Silently continuing could leave components in inconsistent states. So the loop still stops at the first failure, and only the exception that escapes changes.

The ordering around the loop also stays the same. super is still called first, and the state code (2, 3, 4 or 5) is still assigned before any component runs. So if a component fails in onStop, lifecycleHelper.state has already become 4, as it would today.

One caller-visible difference is intended. A component failure now reaches the platform as IllegalStateException instead of the component's own exception type. Code that caught a specific component exception around these lifecycle calls would have to inspect getCause(). In practice these callbacks are invoked by the framework, not by application code that catches their exceptions, so the wrapping costs little and gains a clear message.

For getComponent I keep the exception type. Callers may reasonably catch ClassCastException, since that is what Class.cast has always thrown. I fetch the entry once. If it is non-null and `c.isInstance` rejects it, I throw a ClassCastException whose message names the key, the stored class and the requested class. Otherwise I return `c.cast(component)` as before. An absent key still returns null. A null `c` still fails with a NullPointerException, now from isInstance or cast, as it did from cast alone. I rewrite the method's comment so it describes the new message rather than the bare cast.

Two examples. Suppose a component registered under "player" dereferences null in onResume. Today the fragment's onResume throws that NullPointerException with no mention of "player". After the change it throws an IllegalStateException with the message `LifecycleComponent registered under key "player" failed in onResume`, and the NullPointerException is its cause. Second, suppose getComponent is called with class Foo and key "map" while a Bar is stored there. Today that gives a ClassCastException about Bar and Foo only. Afterwards the ClassCastException says `Component registered under key "map" is a Bar, not a Foo`, with the fully qualified class names. With a Foo stored, or nothing stored, the results are unchanged: the Foo, or null.

Tests should pin several things down. Register a component whose onStart throws, and check that onStart raises IllegalStateException with the key and "onStart" in the message and the original exception as the cause. Check the same for the other five dispatch points; onActivityResult's message should include the request code. Register two components where the first throws, and confirm the second is not called, which matches current behaviour. An Error thrown by a component should come through unwrapped. For getComponent: a mismatched class should raise ClassCastException naming the key, a missing key should return null, and a matching class should return the same instance that was registered.

@@ -34,8 +34,12 @@
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
         // Components are visited in the iteration order of the helper's map.
-        for (LifecycleComponent dump : (Collection<LifecycleComponent>) ((Map) this.lifecycleHelper.components).values()) {
-            dump.dump(str, fileDescriptor, printWriter, strArr);
+        for (Map.Entry entry : (Collection<Map.Entry>) ((Map) this.lifecycleHelper.components).entrySet()) {
+            try {
+                ((LifecycleComponent) entry.getValue()).dump(str, fileDescriptor, printWriter, strArr);
+            } catch (RuntimeException e) {
+                throw componentFailure("dump", entry.getKey(), e);
+            }
         }
     }
 
@@ -47,16 +51,35 @@
 
     @Override
     public final LifecycleComponent getComponent(final Class c, final String key) {
-        // Looks up by key only: the result is null when nothing is registered under key, and
-        // c.cast throws ClassCastException when the stored component is not of class c.
-        return (LifecycleComponent) c.cast(((Map) this.lifecycleHelper.components).get(key));
+        // Looks up by key only: the result is null when nothing is registered under key, and a
+        // ClassCastException naming the key and both classes is thrown when the stored component
+        // is not of class c.
+        Object component = ((Map) this.lifecycleHelper.components).get(key);
+        if (component != null && !c.isInstance(component)) {
+            throw new ClassCastException("Component registered under key \"" + key + "\" is a "
+                    + component.getClass().getName() + ", not a " + c.getName());
+        }
+        return (LifecycleComponent) c.cast(component);
+    }
+
+    /**
+     * Wraps a failure thrown by a component so that it names the key the component was
+     * registered under and the callback being dispatched, keeping the original as the cause.
+     */
+    private static IllegalStateException componentFailure(String callback, Object key, RuntimeException cause) {
+        return new IllegalStateException(
+                "LifecycleComponent registered under key \"" + key + "\" failed in " + callback, cause);
     }
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        for (LifecycleComponent onActivityResult : (Collection<LifecycleComponent>) ((Map) this.lifecycleHelper.components).values()) {
-            onActivityResult.onActivityResult(i, i2, intent);
+        for (Map.Entry entry : (Collection<Map.Entry>) ((Map) this.lifecycleHelper.components).entrySet()) {
+            try {
+                ((LifecycleComponent) entry.getValue()).onActivityResult(i, i2, intent);
+            } catch (RuntimeException e) {
+                throw componentFailure("onActivityResult for request code " + i, entry.getKey(), e);
+            }
         }
     }
 
@@ -72,8 +95,12 @@
     public final void onDestroy() {
         super.onDestroy();
         this.lifecycleHelper.state = 5;
-        for (LifecycleComponent onDestroy : (Collection<LifecycleComponent>) ((Map) this.lifecycleHelper.components).values()) {
-            onDestroy.onDestroy();
+        for (Map.Entry entry : (Collection<Map.Entry>) ((Map) this.lifecycleHelper.components).entrySet()) {
+            try {
+                ((LifecycleComponent) entry.getValue()).onDestroy();
+            } catch (RuntimeException e) {
+                throw componentFailure("onDestroy", entry.getKey(), e);
+            }
         }
     }
 
@@ -81,8 +108,12 @@
     public final void onResume() {
         super.onResume();
         this.lifecycleHelper.state = 3;
-        for (LifecycleComponent onResume : (Collection<LifecycleComponent>) ((Map) this.lifecycleHelper.components).values()) {
-            onResume.onResume();
+        for (Map.Entry entry : (Collection<Map.Entry>) ((Map) this.lifecycleHelper.components).entrySet()) {
+            try {
+                ((LifecycleComponent) entry.getValue()).onResume();
+            } catch (RuntimeException e) {
+                throw componentFailure("onResume", entry.getKey(), e);
+            }
         }
     }
 
@@ -98,8 +129,12 @@
         // State codes rise through the lifecycle: 2 on start, 3 on resume, 4 on stop, 5 on
         // destroy, each set before any component is called.
         this.lifecycleHelper.state = 2;
-        for (LifecycleComponent onStart : (Collection<LifecycleComponent>) ((Map) this.lifecycleHelper.components).values()) {
-            onStart.onStart();
+        for (Map.Entry entry : (Collection<Map.Entry>) ((Map) this.lifecycleHelper.components).entrySet()) {
+            try {
+                ((LifecycleComponent) entry.getValue()).onStart();
+            } catch (RuntimeException e) {
+                throw componentFailure("onStart", entry.getKey(), e);
+            }
         }
     }
 
@@ -107,8 +142,12 @@
     public final void onStop() {
         super.onStop();
         this.lifecycleHelper.state = 4;
-        for (LifecycleComponent onStop : (Collection<LifecycleComponent>) ((Map) this.lifecycleHelper.components).values()) {
-            onStop.onStop();
+        for (Map.Entry entry : (Collection<Map.Entry>) ((Map) this.lifecycleHelper.components).entrySet()) {
+            try {
+                ((LifecycleComponent) entry.getValue()).onStop();
+            } catch (RuntimeException e) {
+                throw componentFailure("onStop", entry.getKey(), e);
+            }
         }
     }
 
